When something goes wrong while the wait-for-confirmation sheet is open, the user always sees the same default error text, whatever the exception was. An app that embeds the sheet has no way to say something more helpful, for example that the connection is down. Let the caller of `WaitConfirmationBottomSheet` supply its own text for an exception. When it has none for a given exception, or only a blank one, the default text should still appear. Existing calls must keep compiling, including those that pass `onDismiss` as a trailing lambda, and must show what they show today.

The block that collects `model.exceptions` ignores the value it receives. For every exception it builds `Notice.error(context.getString(R.string.auth_default_error))` and sends it to `errors`. The exception is available at that point, but neither the sheet nor its caller uses it. The composable's parameters are `data`, `sheetState` and `onDismiss`, so a host app cannot influence the wording at all.

The sheet itself is a poor place to decide what each exception means. Which exception types can arrive here depends on the view model and the layers under it, and a fixed `when` over types in this function would tie the UI to them. The host app knows its own wording and languages, so I want a function from the exception to a text, supplied by the caller. I type it as `(Throwable) -> String?`, where null means that the caller has nothing specific to say. Returning a `String` rather than a `Notice` keeps the choice of `Notice.error` inside the sheet, so a caller can change the words but not the kind of notice.

The awkward part is where the new parameter goes. `onDismiss` is the last parameter today, so a caller may write it as a trailing lambda. If I append `errorText` after it, even with a default value, that trailing lambda binds to `errorText` and the call stops compiling because `onDismiss` is missing. If I put `errorText` with a default before `onDismiss`, a call that passes three positional arguments hands its dismiss callback to the wrong parameter. Neither is acceptable in a public SDK function.

An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with `errorText = { null }`. The new four-parameter function holds the body, takes `errorText` just before `onDismiss`, and gives neither a default. A call with three arguments can therefore only match the old function, and a call with four only the new one. `onDismiss` also stays last in both, so the trailing-lambda style works with either. Already compiled callers keep their entry point too.

The next concern is a stale lambda. A caller will often write `errorText` inline, possibly capturing values that change between recompositions, while the collector of exceptions probably lives longer than a single composition. I have not confirmed how `collectEffects` treats a changed block, so I do not want to depend on it. Reading the function through `rememberUpdatedState` means that each exception is given the latest `errorText`, however long the collector has been running. The existing `getValue` import already covers the `by` delegate, so only `rememberUpdatedState` has to be imported.

A blank result needs a decision as well. An error notice without words is worse than the generic one, and an empty string is easy to produce by accident, for instance by returning `it.message.orEmpty()`. I treat blank like null and fall back to `R.string.auth_default_error`. The documentation on the new overload says so, because a caller might otherwise expect an empty string to suppress the notice. Suppressing errors is a different feature and I leave it out: every exception still leads to one send.

Take a host whose function returns "No connection" for an `IOException` and null for everything else. Under the present lines an `IOException` and an `IllegalStateException` both produce the `auth_default_error` text. Under the new lines the `IOException` produces a notice reading "No connection". For the `IllegalStateException`, `currentErrorText` returns null, `text` is null, and the default string is used. If the host returned "  " for the `IOException`, `takeIf { it.isNotBlank() }` would turn it into null and the default would appear again. A caller of the three-parameter function always gets null from `{ null }`, so it sees the default text in every case, as it does now.

Two comments stop being true and have to follow the code. The file header says that each exception becomes a generic error notice, and the comment above the collector says that every exception yields the same text. Both should now describe the caller's text with the default as the fallback. The comment on the unbuffered channel still holds, because notices travel the same way as before.

Tests should pin down the text of the notice for four cases: a specific text, null, a blank string, and the three-parameter overload. One more should recompose with a different `errorText` before an exception arrives and check that the newer function supplies the wording. A compile-level check that calls the sheet with `onDismiss` as a trailing lambda, once per overload, would guard the parameter order.

@@ -2,8 +2,9 @@
  * Shows the wait-for-confirmation bottom sheet by wiring a view model to WaitConfirmationScreen.
  * The view model is taken from the composition's ViewModelStoreOwner under a key built from the
  * estimation, and its effects, exceptions and states are then bridged to the screen. A Close
- * effect calls onDismiss, and each exception becomes a generic error notice pushed through a
- * remembered channel that the screen reads. States are mapped to WaitConfirmationUiState, with
+ * effect calls onDismiss, and each exception becomes an error notice pushed through a remembered
+ * channel that the screen reads. The notice carries the caller's text for that exception, or a
+ * generic one when the caller has none. States are mapped to WaitConfirmationUiState, with
  * estimation-based content shown until the first state arrives.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -32,10 +34,35 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
+    WaitConfirmationBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        errorText = { null },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the sheet that lets the caller word the error notices.
+ *
+ * @param errorText returns the text to show for an exception, already localized. When it returns
+ * null or a blank string, the default error text is shown instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WaitConfirmationBottomSheet(
+    data: WaitConfirmationBottomSheetData,
+    sheetState: SheetState,
+    errorText: (Throwable) -> String?,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     // Remembered so the screen keeps reading the same channel across recompositions; a default
     // channel has no buffer, so each send waits until the screen takes the notice.
     val errors = remember { Channel<Notice>() }
+    // The collector of exceptions may outlive a recomposition, so it reads the latest errorText
+    // from here instead of capturing the one it was started with.
+    val currentErrorText by rememberUpdatedState(errorText)
     val factory by lazy {
         WaitConfirmationViewModelFactory(
             data.estimation
@@ -59,11 +86,12 @@
         }
     }
 
-    // The exception's details are not shown; every exception yields the same localized default
-    // error text.
-    model.exceptions.collectEffects {
+    // The caller's text for the exception is shown when there is one, and the localized default
+    // error text otherwise. A blank text would make an empty notice, so it counts as none.
+    model.exceptions.collectEffects { exception ->
+        val text = currentErrorText(exception)?.takeIf { it.isNotBlank() }
         errors.send(
-            Notice.error(context.getString(R.string.auth_default_error))
+            Notice.error(text ?: context.getString(R.string.auth_default_error))
         )
     }
 
